When the radar does not connect, or connects at the wrong moment, the scan callback gives no trace of what it saw. It gives no sign of when the wanted address first appeared, what class name and scan record came with it, or how its rssi moved between sightings. It also never shows what distance was estimated and why the scan stopped. Make the callback report these events in the device log, so a field session can be reconstructed afterwards. The raw scan record dump should cost nothing unless a developer has asked for verbose output.

The callback handles every LE scan result but only acts on the one address that LeScanTask is looking for. On the first sighting it builds a holder with the class name, rssi and scan record, adds it to task.devices and hands the record to a BeaconRunnable. On later sightings it only overwrites the rssi of the listed entry. It then posts a ScanUpdateRunnable, estimates a distance from the raw rssi, and at a distance of 7 or less it stops the task and starts a ConnectTask. None of this leaves anything behind. When the radar misbehaves, nothing shows whether the device was ever matched, whether a sighting was treated as new or as a repeat, or what number the estimator produced just before the decision.

I want four kinds of record. The first sighting should be logged at info level with the address, the class name from DeviceClassDescriber, the rssi and the length of the scan record. These events are rare, at most one per scan task for the address, so they can always be on. Each repeat sighting should be logged at verbose level with the old and new rssi. That shows whether the signal is climbing towards the threshold or jumping around. Every matching result should log the rssi and the estimated distance. The moment the threshold is met should be logged at info level. That is the one event that changes the program's course: it stops the scan and starts a connection.

The scan record bytes are the most useful clue when BeaconRunnable parses something unexpected. Turning them into hex on every first sighting is wasted work, though, when nobody reads the output. I guard that dump with Log.isLoggable(TAG, Log.DEBUG). By default that is false for levels below INFO, so the string is only built once a developer raises the log level for this tag. The hex conversion goes into a small private static helper in this class. It copes with a null array by printing "null", since nothing here promises the platform always supplies a record.

I considered putting the logging in ScanUpdateRunnable or in LeScanTask instead. But ScanUpdateRunnable only copies task.devices into the radar view and cannot tell a first sighting from a repeat. The stop decision, and the rssi it rests on, exist only in onLeScan. Logging where the decisions are made keeps the messages accurate. I also keep the existing comments about the fresh holder and the flag-based stop, because the behaviour they describe does not change.

The message for a repeat sighting has to read existing.rssi before the assignment. Otherwise it would print the new value twice, so I log first and assign afterwards. I build the log string from the values already at hand rather than adding fields. The threshold 7 appears in the stop message as a literal, matching the comparison right above it. I do not introduce a constant for it, because that would reach beyond diagnostics.

As an example, take a first sighting at rssi -60 with a 62-byte record. Today it silently adds the holder. With the new code it also writes "First sighting of <address> (<class name>), rssi -60, scan record 62 bytes". When the tag is enabled for debug, a second line gives the 124 hex characters of the record. A later sighting at rssi -65 while the listed entry holds -70 now writes "<address> seen again, rssi -70 -> -65" before the entry becomes -65.

After either sighting, a verbose line gives the rssi and the estimated distance. If that distance is 7 or less, an info line says the scan is stopping and a connection is starting. It is written before task.stop(), so it comes ahead of anything the stop or the ConnectTask might log. Results for other addresses still fall through untouched and unlogged. The scan runs often and sees many devices, so logging those would drown the useful lines.

Nothing a caller relies on changes. The constructor, the task field that ScanUpdateRunnable reads, and the order of adding, posting, stopping and connecting stay the same. The only new import is android.util.Log from the platform the file already builds on. A test should check that the hex helper gives lower-case two-digit pairs, for example "00ff" for bytes 0 and -1, and "null" for a null array. A second test should check that a repeat sighting still leaves the listed entry with the new rssi.

@@ -9,16 +9,33 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.dorsanor.lib.ble.DistanceEstimator;
 
 class LeScanCallbackImpl implements BluetoothAdapter.LeScanCallback
 {
+    private static final String TAG = "LeScanCallbackImpl";
+
     final LeScanTask           task;
 
     LeScanCallbackImpl(LeScanTask parentTask)
     {
         this.task = parentTask;
+    }
+    // Renders a scan record as lower-case hex for diagnostics only.
+    private static String toHex(byte[] bytes)
+    {
+        if(bytes == null)
+        {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes)
+        {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
     }
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
@@ -42,6 +59,14 @@
             
                 task.devices.add(holder);
             
+                Log.i(TAG, "First sighting of " + device.getAddress() + " (" + className + "), rssi "
+                        + rssi + ", scan record " + (scanRecord == null ? 0 : scanRecord.length) + " bytes");
+                // The hex dump is only built when debug output is enabled for this tag.
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Scan record of " + device.getAddress() + ": " + toHex(scanRecord));
+                }
+            
                 BeaconRunnable beaconRunnable = new BeaconRunnable(task.context, scanRecord, holder);
             
                 BackgroundExecutor.getInstance().execute(beaconRunnable);
@@ -51,6 +76,7 @@
                 int index = task.devices.indexOf(holder);
                 LeDeviceDataHolder existing = task.devices.get(index);
             
+                Log.v(TAG, device.getAddress() + " seen again, rssi " + existing.rssi + " -> " + rssi);
                 existing.rssi = rssi;
             }
             // Posted to the task's handler so the radar is updated on that handler's thread.
@@ -58,10 +84,13 @@
             
             DistanceEstimator estimator = new DistanceEstimator(rssi);
             double distance = estimator.estimateDistance();
+            Log.v(TAG, device.getAddress() + " rssi " + rssi + " estimated distance " + distance);
             
             // Device is close enough: stop scanning and connect to it
             if(distance <= 7)
             {
+                Log.i(TAG, "Estimated distance " + distance + " <= 7 for " + device.getAddress()
+                        + ", stopping scan and connecting");
                 // stop only sets a flag; the scan loop notices it within 250 ms and then stops the
                 // scan.
                 task.stop();
